The text returned for a cached video is meant to be its header, but it is taken from whichever cached fragment comes first. If playback was cached only from the middle, callers get mid-stream bytes presented as a header. If the first fragment is very short, the header is cut off although the rest is cached.

The result should be the video's real opening bytes, up to 50, joined across adjoining fragments. When several cache entries match the video, one holding the start should be preferred. If the start is not cached, a distinct message should say so. Existing messages stay as they are.

The purpose of getFileHeader is to let someone look at the opening bytes of a cached video and judge what kind of file it is. The present lines only approximate that. They fetch the spans for a key, poll the first one and hand its file to getFirst50Byte, which reads once from the beginning of that file. The beginning of the first span's file is treated as the beginning of the video, and nothing checks that the two are the same.

A cached video is stored as spans, and each span carries a position, the offset within the video at which its bytes belong. Spans of one key sort by that position, so the first one is the earliest cached piece, but the earliest piece need not be at zero. If caching starts after a seek, the first span may sit far into the stream. The present code never looks at position, so it returns bytes from the middle with no sign that anything is off.

Take a video whose only span has position 1048576 and holds plenty of data. Under the present lines, the first 50 bytes of that span file come back, which are really bytes 1048576 to 1048625 of the video. A reader would probably conclude that the file is corrupt or has an unknown format. Under the new lines, the position is above zero, so the answer is "the start of this video is not cached", which is the truth and points to the right next step.

The second weakness is the opposite case, where the start is present but split. Suppose one span covers positions 0 to 19 and the next starts at 20 and holds 1000 bytes. Today the first span's file yields 20 bytes and the text ends there, although the remaining 30 bytes are on disk in the next span. With the change, the first file fills 20 bytes of the buffer, the second begins exactly where those end and fills the other 30, and the caller gets all 50.

The simplest repair would be to check that the first span starts at zero and otherwise keep things as they are. That would stop the misleading result but leave the truncated one, and both come from the same assumption that one span equals the file's start. Another option is to read through the cache's own data source classes, but that brings in upstream handling and could, if set up carelessly, go to the network for missing bytes. Walking the set the code already obtains is smaller and stays strictly on what is cached.

So getFirst50Byte keeps its name and its job but takes the set of spans instead of a single file. It writes each span's bytes into a 50-byte buffer at the span's own position and tracks how far the buffer is filled without a hole. A span whose position is beyond that point marks a gap, and the walk ends there. What was gathered before the gap is still returned, because a short but genuine header is more useful than a message, and a short result is already possible today.

Placing bytes by position also deals with overlapping spans without extra arithmetic. If a span starts at 10 when 20 bytes are already filled, its bytes land over the same places and the filled length only grows if the span reaches further, which is what the Math.max is for. The cast of position to int is safe because the loop only goes on while the position is no greater than the filled length, and that length is below 50 at that point.

The per-file read becomes a small helper that loops until the buffer is full or the stream ends. The present code makes a single read call, which is allowed to return fewer bytes than asked for. For local files that rarely matters, but here a short read would look like a gap before the next span, so the loop is worth having. The same property protects against a damaged file: if a span file is shorter than it should be, the following span's position lies past the filled length and is not glued on at the wrong place.

The key lookup has a related problem. The loop stops at the first key whose videoId and source match, and more than one key may match, since other parts of the key are not compared. The keys probably come back in no meaningful order, so the first match may lack the start while a later one has it. I keep the match condition as it is but only stop early when the cache holds the first byte for that key. If no matching key does, the last match is used and the caller learns that the start is missing.

When no key matches, key stays null and is passed to getCachedSpans just as now. I leave that path alone; an empty or null set still produces "this is not a video file". The branch without a videoId uses the URL as the key, and its span handling duplicates the other branch, so both now go through the same method. Without that, the position check would have to be written twice and could drift apart.

The existing texts matter because AppServiceImpl returns the result of getFileHeader directly, so whatever this method says reaches its callers. I therefore keep the spelling of "thi file size is zero" even though it contains a typo, and I keep when it appears: an empty first file, or one that cannot be read, with nothing else gathered. A first span without a file still gives "this is not a video file", and that check runs before the position check. The only new text is the one for a missing start.

Read failures are still logged and printed as before. What differs is that later spans are now read too, and a failure in one of them does not have to spoil the answer: the helper returns how far it got, and bytes gathered from earlier spans are still shown. The same goes for a failure partway through a file, where bytes already read are kept. Only when nothing at all is gathered does the zero-size message come out.

Decoding stays with the platform default charset, since changing that would alter the result for any cached video whose opening bytes the two charsets decode differently. It happens once over the joined buffer rather than per span, so a multi-byte character that straddles two spans is not broken into two replacement characters. All of it finishes before the finally block releases the cache, so the files are read while the cache is still held.

A test should pin down a span at zero with at least 50 bytes, which must give the same text as today. It should cover two adjoining spans of 20 and 1000 bytes giving 50, and spans at 0 and 30 where the first holds only 20 bytes, giving just those 20. A lone span at a later position should give the new message, and an empty file at zero the old one. Two matching keys, only one of which holds the start, should return the header from that one whichever is visited first. The comments describing the first-span rule would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Reads the first bytes of a cached video file so its header can be shown as text. getFileHeader
  * opens a SimpleCache over the app's files directory. It matches the URL to a cache key by its
  * videoId and source query values, or uses the URL itself as the key when there is no videoId. It
- * then passes the first span's file to getFirst50Byte. Failed lookups return fixed message strings
- * instead of null, and an empty URL or cache path returns an empty string.
+ * then passes the key's spans to getFirst50Byte, which joins the bytes from position zero onwards.
+ * Failed lookups, and videos whose start is not cached, return fixed message strings instead of
+ * null, and an empty URL or cache path returns an empty string.
  */
 package com.heytap.yoli.utils;
 
@@ -22,6 +23,14 @@
 import java.util.NavigableSet;
 
 public class FileHeaderUtil {
+    /** The most opening bytes of a video that are shown. */
+    private static final int HEADER_LENGTH = 50;
+
+    // These texts are returned to callers in place of a header.
+    private static final String NOT_VIDEO_FILE = "this is not a video file";
+    private static final String START_NOT_CACHED = "the start of this video is not cached";
+    private static final String EMPTY_FILE = "thi file size is zero";
+
     /**
      * Throws so the class cannot be instantiated, even when the constructor is reached by
      * reflection.
@@ -50,6 +59,11 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the opening bytes of the cached video as text, or a fixed message when they cannot
+     * be shown. The bytes always come from the start of the video: if only a later part of it is
+     * cached, the message says so instead of passing that part off as the header.
+     */
     public static String getFileHeader(String url) {
         String cachePath = getCachePath();
         if (TextUtils.isEmpty(url)|| TextUtils.isEmpty(cachePath) ){
@@ -64,64 +78,80 @@
         String source = FileHeaderUtil.getSource(url);
         if (!TextUtils.isEmpty(videoId)) {
             String key = null;
-            // The first key whose videoId equals the URL's and whose source matches, ignoring
-            // case, wins; if none matches, key stays null.
+            // A key matches when its videoId equals the URL's and its source is the same, ignoring
+            // case. The first match that holds the start of the video wins, otherwise the last
+            // match is used; if none matches, key stays null.
             for (String cacheKey : simpleCache.getKeys()){
                 String cacheVideoId = FileHeaderUtil.getVideoId(cacheKey);
                 String cacheSource = FileHeaderUtil.getSource(cacheKey);
                 if (videoId.equals(cacheVideoId) && source.equalsIgnoreCase(cacheSource)){
                     key = cacheKey;
-                    break;
+                    // Keep looking while the first byte is missing, another key may have it.
+                    if (simpleCache.isCached(cacheKey, 0, 1)) {
+                        break;
+                    }
                 }
             }
-            NavigableSet<CacheSpan> cacheSpans = simpleCache.getCachedSpans(key);
-            if (null != cacheSpans && cacheSpans.size() > 0) {
-                // Only the first span in the set's order is read; later spans of the same key are
-                // ignored.
-                CacheSpan cacheSpan = cacheSpans.pollFirst();
-                if (null != cacheSpan && null != cacheSpan.file) {
-                    return FileHeaderUtil.getFirst50Byte(cacheSpan.file);
-                } else {
-                    return "this is not a video file";
-                }
-            } else {
-                return "this is not a video file";
-            }
+            return FileHeaderUtil.getFirst50Byte(simpleCache.getCachedSpans(key));
         } else {
             // Without a videoId, the URL itself is used as the cache key.
-            NavigableSet<CacheSpan> cacheSpans = simpleCache.getCachedSpans(url);
-            if (null != cacheSpans && cacheSpans.size() > 0) {
-                CacheSpan cacheSpan = cacheSpans.pollFirst();
-                if (null != cacheSpan && null != cacheSpan.file) {
-                    return FileHeaderUtil.getFirst50Byte(cacheSpan.file);
-                } else {
-                    return "this is not a video file";
-                }
-            }
-            return "this is not a video file";
+            return FileHeaderUtil.getFirst50Byte(simpleCache.getCachedSpans(url));
         }
         } finally {
             simpleCache.release();
         }
     }
 
-    private static String getFirst50Byte(File cacheFile) {
+    /**
+     * Joins the opening bytes of a video from its cached spans, which are ordered by position, and
+     * returns them as text. Reading stops at the first gap; the bytes before the gap are still
+     * returned.
+     */
+    private static String getFirst50Byte(NavigableSet<CacheSpan> cacheSpans) {
+        if (null == cacheSpans || cacheSpans.isEmpty() || null == cacheSpans.first().file) {
+            return NOT_VIDEO_FILE;
+        }
+        if (cacheSpans.first().position > 0) {
+            return START_NOT_CACHED;
+        }
+        byte[] data = new byte[HEADER_LENGTH];
+        int length = 0;
+        for (CacheSpan cacheSpan : cacheSpans) {
+            // A position past the bytes gathered so far means that a piece in between is missing.
+            if (length == data.length || cacheSpan.position > length || null == cacheSpan.file) {
+                break;
+            }
+            // The position is below data.length here, so the cast loses nothing.
+            int end = FileHeaderUtil.readSpan(cacheSpan.file, data, (int) cacheSpan.position);
+            length = Math.max(length, end);
+        }
+        if (length == 0) {
+            return EMPTY_FILE;
+        }
+        // Decoded with the platform default charset, and only once, so that a character split
+        // between two spans stays whole.
+        return new String(data, 0, length);
+    }
+
+    /**
+     * Reads a span's file into data from offset on, until data is full or the file ends. Returns
+     * the index after the last byte read, which is offset itself if nothing could be read.
+     */
+    private static int readSpan(File cacheFile, byte[] data, int offset) {
+        int end = offset;
         try (FileInputStream fs = new FileInputStream(cacheFile)){
-            byte[] data = new byte[50];
-            String header = "thi file size is zero";
-            // A single read call, so at most 50 bytes are read; an empty file returns -1 and keeps
-            // the fixed message, and the bytes are decoded with the platform default charset.
-            int length  = fs.read(data);
-            if (length > 0){
-                header = new String(data,0,length);
+            while (end < data.length) {
+                int count = fs.read(data, end, data.length - end);
+                if (count == -1) {
+                    break;
+                }
+                end += count;
             }
-            return header;
         } catch (Exception e) {
             Logger3.log("FileHeaderUtil"," read from "+e);
             e.printStackTrace();
-            return "thi file size is zero";
         }
-
+        return end;
     }
 
     /**
